The adapter's row layout (first title, selected rows, optional second title, unselected rows) is worked out by hand in several places. getItemCount, getItemViewType, onBindViewHolder and canDrag each rebuild it with their own "+1" and "+2" offsets. The two move handlers do the same, with offsets that only make sense after reading a comment about sizes before and after the change.

Make the layout rules live in one place so every caller reads them the same way. Behaviour must stay exactly as it is: same counts, same view types, same bound indices and the same notify positions.

The adapter shows a single flat list made of four regions: the first title at position 0, the selected rows after it, a second title only while the unselected list is non-empty, and then the unselected rows. Nothing represents that layout directly. Each method that needs it rebuilds the arithmetic from the two list sizes. getItemCount returns selectedList.size() + 1 or selectedList.size() + unselectedList.size() + 2. getItemViewType compares against selectedList.size() + 1 and also checks !unselectedList.isEmpty(). onBindViewHolder subtracts 1 for selected rows and selectedList.size() + 2 for unselected rows. canDrag subtracts 1 again.

The move handlers are the hardest part to read. addToSelected mutates both lists first and then notifies with selectedList.size(). That number is meant two different ways. For the removed title it is the old position of the second title, which happens to equal the new selected size. For the move it is the new last selected position. The only thing tying those together is a comment that walks through a numeric example. moveToUnselected uses selectedList.size() + 2 three times as the first unselected position after the removal. Every new piece of code that touches positions has to rediscover these offsets, and one off-by-one would put the notify calls out of step with what onBindViewHolder binds.

My plan is a small set of private helpers that state the layout once, built on each other. FIRST_TITLE_POSITION is 0. hasUnselectedSection() reports whether the second title and unselected block exist. secondTitlePosition() is selectedList.size() + 1. selectedPosition(index) and selectedIndex(position) convert between a selected-list index and an adapter position by shifting by one. unselectedPosition(index) is defined as secondTitlePosition() + 1 + index, and unselectedIndex(position) inverts it. The unselected offset is therefore derived from the second title's position rather than written separately as "+2".

I considered a single method returning a small descriptor for a position (a type plus an index). That would replace the branching in onBindViewHolder, but it needs a new object per bind. It also does nothing for the notify calls, which go from index to position, the opposite direction. Paired position/index helpers cover both directions and keep the existing if/else shape, so I prefer them. I also keep the helpers private, because callers elsewhere in the program only use the constructor, the listener setters, canDrag, getItemViewType, getSelectedList and the animation methods, and none of those signatures change.

getItemCount becomes: when there is no unselected section, secondTitlePosition(); otherwise unselectedPosition(unselectedList.size()). With 3 selected and 2 unselected the current code gives 3 + 2 + 2 = 7. The new form gives 3 + 1 + 1 + 2 = 7. With 3 selected and none unselected, both give 4. getItemViewType keeps the same condition with the named pieces. The short-circuit order changes so hasUnselectedSection() is tested before the position comparison, but both operands are side-effect free.

onBindViewHolder is where I want the most care. Today it checks position 0, then the empty-unselected case, then the second title, then position <= selectedList.size(), then falls through to unselected. I fold the empty case and the selected range into one branch: !hasUnselectedSection() || position < secondTitlePosition(). Since secondTitlePosition() is size + 1, "position < size + 1" is the same as the old "position <= size". The second-title test moves below that branch. That is safe because a position equal to size + 1 cannot satisfy "< size + 1", and when there is no unselected section the position never reaches that value. With 3 selected and 2 unselected, position 5 still reaches the last branch, and unselectedIndex(5) is 5 - (4 + 1 + 0) = 0, matching the current 5 - 3 - 2.

In addToSelected I capture the second title's position before mutating the lists. Today the removed position is selectedList.size() after the add, which only equals the old title position because the selected list grew by exactly one. Taking oldSecondTitle = secondTitlePosition() up front says what is meant. With 3 selected and 1 unselected it is 4, the same value the current code passes to notifyItemRemoved. The move target becomes selectedPosition(selectedList.size() - 1), the position of the newly appended last row. With a new size of 4 that is 3 + 1 = 4, unchanged. I store it in a local so notifyItemMoved and notifyItemChanged obviously use the same value. The empty check becomes !hasUnselectedSection().

In moveToUnselected the three uses of selectedList.size() + 2 become one local, target = unselectedPosition(0). It is computed after the removal and insertion, exactly where the current expression is evaluated. With 4 selected becoming 3, target is 3 + 1 + 1 + 0 = 5, as before. The insert for a returning second title keeps that same position, and the notify order stays as it is. I am deliberately not reworking that insert-then-move sequence, because this task is about naming the layout, not changing animation behaviour.

canDrag switches to selectedIndex(holder.getAdapterPosition()). The range check index >= 0 && index < selectedList.size() stays as it is. That check still does the real work of rejecting unselected rows, so its doc comment remains true. The class-level javadoc with the 3-and-2 example also stays accurate, since the layout itself does not change.

Edge cases to keep in mind are an empty selected list and an empty unselected list. With 0 selected and 2 unselected, secondTitlePosition() is 1, the count is 1 + 1 + 2 = 4, and positions 2 and 3 map to unselected indices 0 and 1. That matches today's 0 + 2 + 2 = 4 with indices position - 2. With both lists empty the count is 1, only the first title. getAdapterPosition() returning NO_POSITION (-1) in canDrag still yields index -2 and is rejected by the existing bound check.

A test should pin down the position-to-type and position-to-index mapping across a few size combinations: (3, 2), (3, 0), (0, 2) and (0, 0). It should compare getItemCount and getItemViewType against the current formulas. It should also drive addToSelected and moveToUnselected through a fake observer and assert the exact notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged arguments. In particular it should cover removing the last unselected entry, which removes the title at 4 and moves to 4 for a 3+1 start. It should also cover moving into an empty unselected list, which inserts at 5 and moves to 5 for a 4+0 start.

@@ -38,6 +38,7 @@
 class CategoryExpandAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     static final int TYPE_TITLE = 1;
     static final int TYPE_ITEM = 2;
+    private static final int FIRST_TITLE_POSITION = 0;
     private final Context context;
     private final List<TopListData> selectedList;
     private final List<TopListData> unselectedList;
@@ -60,18 +61,20 @@
 
     private void addToSelected(TopListData data, @NonNull BaseViewHolder viewHolder) {
         if (unselectedList.contains(data)) {
+            // Taken before the lists change. With 3 selected and 1 unselected, the second title
+            // sits at position 4 and is removed from there.
+            int oldSecondTitle = secondTitlePosition();
             unselectedList.remove(data);
             selectedList.add(data);
-            // The second title sat at old size + 1, which now equals selectedList.size(). With 3
-            // selected and 1 unselected, it is removed at position 4.
-            if (unselectedList.isEmpty()) {
+            if (!hasUnselectedSection()) {
                 // 未选列表已空，移除第二个标题
-                notifyItemRemoved(selectedList.size());
+                notifyItemRemoved(oldSecondTitle);
             }
             // Moves the row to the end of the selected block. With the new size 4, it lands at
             // position 4, just before the second title if one remains.
-            notifyItemMoved(viewHolder.getAdapterPosition(), selectedList.size());
-            notifyItemChanged(selectedList.size());
+            int target = selectedPosition(selectedList.size() - 1);
+            notifyItemMoved(viewHolder.getAdapterPosition(), target);
+            notifyItemChanged(target);
         }
     }
 
@@ -199,15 +202,15 @@
         if (selectedList.contains(data)) {
             selectedList.remove(data);
             unselectedList.add(0, data);
-            // After removal, selectedList.size() + 2 is the first unselected position, where the
-            // entry was inserted at index 0. For example, 4 selected become 3, the title sits at 4
-            // and the row moves to 5. When the unselected list was empty, the second title comes
-            // back first, at the end.
+            // The entry was inserted at index 0, so it lands on the first unselected position.
+            // For example, 4 selected become 3, the title sits at 4 and the row moves to 5. When
+            // the unselected list was empty, the second title comes back first, at the end.
+            int target = unselectedPosition(0);
             if (unselectedList.size() == 1) {
-                notifyItemInserted(selectedList.size() + 2);
+                notifyItemInserted(target);
             }
-            notifyItemMoved(viewHolder.getAdapterPosition(), selectedList.size() + 2);
-            notifyItemChanged(selectedList.size() + 2);
+            notifyItemMoved(viewHolder.getAdapterPosition(), target);
+            notifyItemChanged(target);
         }
     }
 
@@ -219,20 +222,51 @@
         this.editListener = editListener;
     }
 
+    /**
+     * The second title and the unselected rows are laid out only while unselected items remain.
+     */
+    private boolean hasUnselectedSection() {
+        return !unselectedList.isEmpty();
+    }
+
+    /**
+     * Position of the second title, right after the last selected row.
+     */
+    private int secondTitlePosition() {
+        return selectedList.size() + 1;
+    }
+
+    private int selectedPosition(int index) {
+        return FIRST_TITLE_POSITION + 1 + index;
+    }
+
+    private int selectedIndex(int position) {
+        return position - selectedPosition(0);
+    }
+
+    private int unselectedPosition(int index) {
+        return secondTitlePosition() + 1 + index;
+    }
+
+    private int unselectedIndex(int position) {
+        return position - unselectedPosition(0);
+    }
+
     @Override
     public int getItemCount() {
-        // With no unselected items, the second title is dropped too.
-        if (unselectedList.isEmpty()) {
-            return selectedList.size() + 1;
-        }
-        return selectedList.size() + unselectedList.size() + 2;
+        // With no unselected items, the second title is dropped too, so the list ends where it
+        // would have been.
+        if (!hasUnselectedSection()) {
+            return secondTitlePosition();
+        }
+        return unselectedPosition(unselectedList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The second title exists only when unselected items remain. Otherwise position n + 1 is
         // out of range.
-        if (position == 0 || (position == selectedList.size() + 1 && !unselectedList.isEmpty())) {
+        if (position == FIRST_TITLE_POSITION || (hasUnselectedSection() && position == secondTitlePosition())) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -321,7 +355,7 @@
      */
     boolean canDrag(RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseViewHolder && holder.getItemViewType() == TYPE_ITEM) {
-            int index = holder.getAdapterPosition() - 1;
+            int index = selectedIndex(holder.getAdapterPosition());
             return index >= 0 && index < selectedList.size() && selectedList.get(index).fixed != 1;
         }
         return false;
@@ -329,18 +363,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (position == FIRST_TITLE_POSITION) {
             bindTitle(viewHolder, true);
-        } else if (unselectedList.isEmpty()) {
-            bindItem(viewHolder, true, position - 1);
-        } else if (position == selectedList.size() + 1) {
+        } else if (!hasUnselectedSection() || position < secondTitlePosition()) {
+            bindItem(viewHolder, true, selectedIndex(position));
+        } else if (position == secondTitlePosition()) {
             bindTitle(viewHolder, false);
-        } else if (position <= selectedList.size()) {
-            bindItem(viewHolder, true, position - 1);
         } else {
             // The unselected index skips the n selected rows and the two titles. With 3 selected,
             // position 5 maps to index 0.
-            bindItem(viewHolder, false, position - selectedList.size() - 2);
+            bindItem(viewHolder, false, unselectedIndex(position));
         }
     }
 
